The surprise-me fragment repeats itself where it renders. The list of views that the loading indicator replaces is written out twice, once for hiding and once for showing, so a new control could easily be added to one direction and forgotten in the other. The setup of the event stream and of the state stream also shares one method, with the state rendering buried in an observer lambda, and binding access is spelled out on nearly every line. Please simplify this so that each rule is stated once. What the user sees, and the calls made to the view model, must stay exactly the same.

The screen has two rendering paths. renderIdle hides loadingView and shows surpriseButton, favoritesToggle and newSelectionToggle. renderLoading does the reverse with the same four views. The uiStateLiveData observer separately sets isEnabled on the button and isChecked on both toggles. All of this behaves correctly today, so what I want to improve is how the rules are expressed, not what they do.

The weakest point is the pair of render functions. They are mirror images, yet each one spells out the three controls by hand and creates its own local alias for PromoAnimations. Nothing ties the two lists together. If someone adds a fourth control and updates only renderIdle, that control stays on screen beside the loading view, and the compiler has no reason to complain. The set of controls is really one fact about this screen, so it should be written in one place.

I therefore introduce a private controls property that returns the three views, and a small switchViews function that hides one group and then shows another. renderIdle becomes a switch from the loading view to the controls, and renderLoading becomes a switch from the controls to the loading view. Both names stay, because they say what each direction means and whatever already calls them keeps working. The PromoAnimations alias goes away, since it only renamed the object for two calls.

The controls property has to be a getter, not a stored value. The comment above onViewCreated says that the binding only exists after onCreateView, so an initializer that read binding during construction of the fragment would fail. A lazy value would avoid that first failure, but it would hold on to the first set of views if the fragment's view were destroyed and created again. A getter reads the current binding each time. It allocates a three-element array per switch, which is negligible next to an animation.

I considered merging the two functions into one that takes a Boolean. With an if and an else inside, it would still contain the list of controls twice, so it would shorten the code without removing the actual risk. I also considered looping over the controls and calling hide or show once per view. That would turn one call with three views into three calls with one view each, and PromoAnimations may treat a group differently from separate views. Passing the whole group in one call avoids that question.

Passing the group means spreading an array into hide and show. Both functions are already called with one view in one direction and with three in the other, so they are probably vararg functions over View. The spread then gives them the same arguments in the same order as the present calls do. Declaring the arrays as Array<View> matters, because the button and the toggles may have different concrete types, and the declared type makes arrayOf infer the common one.

The order of the calls deserves care. Both present functions call hide first and show second, and switchViews fixes that order for both directions. For the idle case, the calls today are hide(loadingView) followed by show(surpriseButton, favoritesToggle, newSelectionToggle). Under the new code, hidden holds only loadingView and shown holds those three controls in that order, so PromoAnimations receives the same two calls. For the loading case, the three controls are hidden first and loadingView is shown afterwards, again as now.

The second awkward point is setupObservers, which starts the event collection and then observes the state, with the rules for the button and the toggles sitting inside the lambda. The comment there already says that the two are observed separately, so I make that separation visible as observeEvents and observeState, and move the rules into renderState. onViewCreated calls the two observer methods where it called setupObservers, with events still first and the click listeners still last. The comment above onViewCreated names setupObservers as the method that needs viewLifecycleOwner, so it has to name the two new methods instead.

renderState keeps the three assignments and their order. With SurpriseMeState.Favorites, today's lambda sets isEnabled to true, newSelectionToggle.isChecked to false and favoritesToggle.isChecked to true, and the new function computes the same three values from the same comparisons. With SurpriseMeState.Loading, the button is disabled and both toggles are unchecked in either version. I keep the comment about Loading unchecking both toggles, because that consequence is easy to miss when reading two independent comparisons.

I do not fold the two toggle assignments, or the two toggle click listeners, into a shared helper. Each toggle has its own state and its own view model method, so a helper would need the toggle, a state or a callback, and an assumption about the widget type. That is more machinery than two short statements justify. Instead, renderState and setupClickListeners use with(binding), as the toolbar setup already does, which removes the repeated prefix and leaves the rule itself easy to read.

In the click listeners, the one subtle difference is when binding is read. Today each toggle lambda reads the fragment's binding property at the moment of the click, whereas under with(binding) it uses the binding that was current when the listeners were set up. That is the binding which owns the clicked view, so favoritesToggle.isChecked is read from the toggle that the user touched. The value forwarded to surpriseMeFromFavoritesSelectionChanged or surpriseMeWithNewSelectionChanged is therefore the same, and surpriseMe is still called without arguments.

Everything I add is private, so no other class is affected, and no new import is needed because View is already used in this class. A fragment test with a fake view model should pin down that an idle rendering leaves the three controls shown and the loading view hidden, and that a loading rendering does the opposite. It should also check the three widget properties for Favorites, NewSelection and Loading, and that tapping each toggle forwards its own checked state to its own method. Recreating the view and rendering again would confirm that controls follows the new binding.

@@ -30,6 +30,12 @@
    * Koin's viewModel delegate creates this on first access, scoped to this fragment.
    */
   private val viewModel: MealPlannerSurpriseMeViewModel by viewModel()
+  /**
+   * The views that the loading view replaces. Read from the current binding on every access,
+   * because the binding is inflated again whenever the view is recreated.
+   */
+  private val controls: Array<View>
+    get() = arrayOf(binding.surpriseButton, binding.favoritesToggle, binding.newSelectionToggle)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,14 +47,16 @@
     }
 
     /**
-     * The binding only exists after onCreateView, so these setups must run here; setupObservers
-     * also needs viewLifecycleOwner, which is available only once the view exists.
+     * The binding only exists after onCreateView, so these setups must run here; observeEvents
+     * and observeState also need viewLifecycleOwner, which is available only once the view
+     * exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        setupObservers()
+        observeEvents()
+        observeState()
         setupClickListeners()
     }
 
@@ -60,7 +68,7 @@
             getString(R.string.mealplanner_onboarding_random_button_title)
     }
 
-    private fun setupObservers() {
+    private fun observeEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, is cancelled when it stops,
             // and restarts on each return to STARTED.
@@ -73,37 +81,41 @@
                 }
             }
         }
-
-        // State is observed separately from events, so button enablement and toggle checks follow
-        // state even when no event arrives.
-        viewModel.uiStateLiveData.observe(viewLifecycleOwner) { state ->
-            binding.surpriseButton.isEnabled = state != SurpriseMeState.Loading
-            // Each toggle is checked only for its own state, so Loading, for example, unchecks
-            // both.
-            binding.newSelectionToggle.isChecked = state == SurpriseMeState.NewSelection
-            binding.favoritesToggle.isChecked = state == SurpriseMeState.Favorites
-        }
     }
 
-  private fun renderIdle() = with(binding) {
-    val animations = PromoAnimations
-    animations.hide(loadingView)
-    animations.show(surpriseButton, favoritesToggle, newSelectionToggle)
-  }
-
-    private fun renderLoading() = with(binding) {
-        val animations = PromoAnimations
-        animations.hide(surpriseButton, favoritesToggle, newSelectionToggle)
-        animations.show(loadingView)
+    /**
+     * State is observed separately from events, so button enablement and toggle checks follow
+     * state even when no event arrives.
+     */
+    private fun observeState() {
+        viewModel.uiStateLiveData.observe(viewLifecycleOwner) { state -> renderState(state) }
     }
 
-  private fun setupClickListeners() {
-    binding.surpriseButton.setOnClickListener { viewModel.surpriseMe() }
-    binding.favoritesToggle.setOnClickListener {
-      viewModel.surpriseMeFromFavoritesSelectionChanged(binding.favoritesToggle.isChecked)
+    private fun renderState(state: SurpriseMeState) = with(binding) {
+        surpriseButton.isEnabled = state != SurpriseMeState.Loading
+        // Each toggle is checked only for its own state, so Loading, for example, unchecks both.
+        newSelectionToggle.isChecked = state == SurpriseMeState.NewSelection
+        favoritesToggle.isChecked = state == SurpriseMeState.Favorites
     }
-    binding.newSelectionToggle.setOnClickListener {
-      viewModel.surpriseMeWithNewSelectionChanged(binding.newSelectionToggle.isChecked)
+
+    private fun renderIdle() =
+        switchViews(hidden = arrayOf(binding.loadingView), shown = controls)
+
+    private fun renderLoading() =
+        switchViews(hidden = controls, shown = arrayOf(binding.loadingView))
+
+    private fun switchViews(hidden: Array<View>, shown: Array<View>) {
+        PromoAnimations.hide(*hidden)
+        PromoAnimations.show(*shown)
+    }
+
+  private fun setupClickListeners() = with(binding) {
+    surpriseButton.setOnClickListener { viewModel.surpriseMe() }
+    favoritesToggle.setOnClickListener {
+      viewModel.surpriseMeFromFavoritesSelectionChanged(favoritesToggle.isChecked)
+    }
+    newSelectionToggle.setOnClickListener {
+      viewModel.surpriseMeWithNewSelectionChanged(newSelectionToggle.isChecked)
     }
   }
 }
